The hire-worker window always pushes the gunner assignment module to the top of the list for buildings that support gunners. The real aim is only to make sure the gunner can be hired when the schematic tags would otherwise hide it. Moving it to the top is a side effect, and some players would rather keep MineColonies' own order. Please add a client-side choice, set as a JVM system property, that leaves the window's order alone. In that mode the gunner is only added at the end when it is missing. The current behaviour stays the default.

Today the constructor hook does two jobs in one step. It finds the gunner assignment module. It looks in the window's own `moduleViews` first and falls back to `building.getModuleViews(IAssignmentModuleView.class)`. Then it always calls `moduleViews.remove(gunnerModule)` followed by `moduleViews.add(0, gunnerModule)`. So the module ends up first whether or not the window already listed it. The method name says the purpose is to show the gunner when schematic tags are restrictive. Putting it first is a separate preference, and the user has no way to turn that part off.

I want an opt-out that keeps the part that matters, getting the gunner into the list, and drops the reordering. This is a client-only display choice, and the mixin has no config plumbing of its own. So a JVM system property read through `System.getProperty` is the lightest option that needs nothing outside the standard library. The property name goes into a `@Unique` static constant, with a small `@Unique` static helper that supplies its default. Both use the same `minecolonies_guns_tweaks$` prefix the injector already uses, so they cannot clash with anything in `WindowHireWorker`. The value "keep" selects the new mode. The default "first", and any unrecognised value, keep today's behaviour. The comparison is case-insensitive and trims whitespace, so a typo never silently disables the gunner.

I considered a plain boolean such as "gunnerFirst=false" instead of a named mode. A named value reads better on a command line. It also leaves room for another placement later without renaming the property. Putting the toggle in `GunnerHiringAccess` or in the registries class would reach outside this file for something that only this window cares about, so it stays here.

In keep mode the branch is simple. If `moduleViews` already contains the module, the window put it there and it stays where it is. If the module came only from the building fallback, it is appended at the end with `add`. That is the least disruptive place that still makes it visible. The existing code already mutates `moduleViews` with `remove` and `add`, so appending puts no new demand on the list's mutability. The early `supportsGunner` check and the `gunnerModule == null` return stay exactly as they are, so building types without gunner support are untouched in both modes.

Some examples with the property unset or set to "first". A window list of [builder, gunner] becomes [gunner, builder]. A list of [builder] with the gunner found only on the building becomes [gunner, builder]. Both match today's behaviour. With the property set to "keep", [builder, gunner] stays [builder, gunner], and [builder] becomes [builder, gunner]. A value like " KEEP " also selects keep mode because of the trim and the case-insensitive match. A value like "top" falls back to first.

The property is read each time a window is constructed rather than cached in a static. That way a launcher or dev environment that sets it late still takes effect, and a single property lookup per window open costs nothing. The header comment currently says the gunner module "comes first". I reword it to say that this is the default and describe the keep alternative. The comment above the remove-and-insert pair still describes the first-mode path correctly, so it stays.

A test should check both modes against the two starting shapes: gunner already in the window list and gunner only on the building. In keep mode it should confirm that the module never appears twice and never moves when already present. It should also confirm that an unknown property value behaves exactly like the default. A last case should check that a building whose type does not support gunners leaves `moduleViews` identical in either mode.

@@ -1,8 +1,9 @@
 /*
  * Reorders the client-side hire-worker window so that, for building types that support gunners,
- * the gunner assignment module comes first. The module is taken from the window's own list when it
- * is there, or else from the building's assignment module views. If neither has one, nothing
- * changes.
+ * the gunner assignment module comes first by default. The module is taken from the window's own
+ * list when it is there, or else from the building's assignment module views. If neither has one,
+ * nothing changes. Setting the JVM system property "minecolonies_guns_tweaks.gunnerPlacement" to
+ * "keep" leaves the window's order alone and only appends the module when the window left it out.
  */
 package com.privavel.minecoloniesguns.mixin.client;
 
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +36,20 @@
     @Shadow
     @Final
     protected List<IAssignmentModuleView> moduleViews;
+
+    /**
+     * JVM system property that picks where the gunner module goes in the hire-worker window.
+     * "first" (the default) moves it to the top of the list; "keep" leaves it where the window put
+     * it and only appends it at the end when the window left it out. Any other value counts as
+     * "first".
+     */
+    @Unique
+    private static final String minecolonies_guns_tweaks$PLACEMENT_PROPERTY = "minecolonies_guns_tweaks.gunnerPlacement";
+
+    @Unique
+    private static boolean minecolonies_guns_tweaks$keepWindowOrder() {
+        return "keep".equalsIgnoreCase(System.getProperty(minecolonies_guns_tweaks$PLACEMENT_PROPERTY, "first").trim());
+    }
 
     /**
      * The injection is at RETURN so the shadowed building and moduleViews fields are already set
@@ -54,6 +70,15 @@
                         .orElse(null));
         if (gunnerModule == null) return;
 
+        if (minecolonies_guns_tweaks$keepWindowOrder()) {
+            // A module the window already listed stays where it is; one found only on the
+            // building is appended so it still shows up without disturbing the window's order.
+            if (!moduleViews.contains(gunnerModule)) {
+                moduleViews.add(gunnerModule);
+            }
+            return;
+        }
+
         // Removing first keeps the module from appearing twice when it was already in the list.
         // For a module found only on the building, remove changes nothing and the insert adds it.
         moduleViews.remove(gunnerModule);
